When a sign is written into a pdf page, its bitmap is always stretched to fill the bounding box of the sign's pdf points. If the bitmap's width to height ratio differs from that box, the sign comes out squashed or widened, and nothing lets a caller prevent it.

Let whoever creates the renderer ask for the bitmap's own proportions to be kept. The sign should then be as large as fits inside the box, and centered in it. Creating the renderer with no arguments must go on stretching exactly as it does today.

The renderer ends by taking the sign's bitmap, compressing it to PNG, wrapping it in an iText Image and adding it to the page. The size comes straight from bounds.width() and bounds.height(), and the position from left and pageHeight minus bottom. The bitmap's own pixel size plays no part in either. So the horizontal and vertical scales are independent, and any mismatch between the shape of the bitmap and the shape of the box turns into distortion on the page.

With concrete values, say the box runs from left 100 to right 300 and top 200 to bottom 300 on a page 842 high, and the bitmap is 400 by 400 pixels. Today the image lands at x 100, y 542 and is drawn 200 wide and 100 high. Each pixel gets 0.5 units across but only 0.25 up, so a square picture is flattened to half its height. For a signature or a stamp that is a visible fault, and the caller has no setting to avoid it.

I don't want to make proportional fitting the only behaviour. Filling the box may be just what is wanted when someone has deliberately resized a sign, and existing output relies on it. The pdf renderer in the program creates this class with no arguments, so that form has to compile and give the same stretched placement. A boolean given at construction suits this: the no-argument constructor passes false, and a caller who wants proportions passes true. The value is final, so one renderer treats all its signs alike.

The other obvious spot for the choice is renderPdf itself, but that method overrides one from SignPdfRenderer, and an extra parameter would drag in the interface and probably other implementations. Asking the sign for a preference would likewise widen DaltetroDomSign. How a bitmap is laid into its box is a matter for the renderer, so I keep it there and leave the method signature alone.

For the geometry I compute a second rectangle from bounds and the bitmap's width and height. The scale is the smaller of the two ratios, box width over bitmap width and box height over bitmap height, which is the largest uniform scale that overflows neither side. The result is centered on the box's centerX and centerY. iText's Image can scale itself to fit, but that only settles the size; I would still have to read the size back and work out the offset. One rectangle that supplies both position and size is easier to follow and to check.

Running the same example with proportions kept, the ratios are 0.5 and 0.25, so the scale is 0.25 and the drawn size is 100 by 100. The box's center is (200, 250), which gives left 150, top 200, right 250 and bottom 300. The image goes to x 150, y 542. A wide bitmap of 400 by 100 in the same box has ratios 0.5 and 1, so it is drawn 200 by 50 with top 225 and bottom 275, and sits at x 100, y 567. Both cases matter, because in one the slack is at the sides and in the other it is above and below.

The second case also shows why the position must follow the new rectangle and not only the size. If I changed the scaling alone and left pageHeight minus bottom in place, the wide bitmap would rest on the lower edge of the box at y 542. So both setAbsolutePosition and scaleAbsolute read from the same target rectangle. When stretching, that target is bounds itself, which is evidently built from the same left and bottom values used now, so the numbers passed to iText are unchanged.

Rotation needs a moment's thought. The box is the axis-aligned one around the rotated points, and nothing where the image is placed turns the Image, so the bitmap is probably already drawn at its angle; that still has to be checked in the sign implementation. Uniform scaling at least leaves angles inside the bitmap as they are, whereas uneven stretching skews them. The feature makes no attempt to rotate anything.

As for edge cases, an Android bitmap has a width and height of at least one, so the divisions are safe. If the box has no width or no height, the scale is zero and the fitted image collapses to nothing, which is reasonable for a box with no area. A missing bitmap fails inside the same try block as it would at compress, so it is still caught and printed and no image is added. When the ratios already match, the fitted rectangle equals the box, give or take float rounding.

Tests should pin the position and size handed to the page for both example bitmaps with proportions kept, and the untouched 200 by 100 at (100, 542) for the no-argument renderer. A matching ratio, such as 400 by 200, should give the same placement either way within a small tolerance. The class comment says the copy is stretched and the placement comment speaks of a bare bottom, so both need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
  * Writes a sign's bitmap into a pdf page with iText. It rotates the sign's pdf corner points about
  * their diagonal midpoint by the sign's rotation and takes the axis-aligned bounds. It then places
- * a PNG copy of the sign bitmap stretched to those bounds, converting y from top-down to the
- * page's bottom-up origin. Any failure is caught and printed, and no image is added.
+ * a PNG copy of the sign bitmap in those bounds, converting y from top-down to the page's
+ * bottom-up origin. By default the copy is stretched to fill the bounds; a renderer created to
+ * keep proportions scales it evenly and centers it in them instead. Any failure is caught and
+ * printed, and no image is added.
  */
 package com.evernote.skitchkit.signs;
 
@@ -16,6 +18,23 @@
 import java.io.ByteArrayOutputStream;
 
 public class VectorSignPdfRenderer implements SignPdfRenderer {
+
+    private final boolean keepProportions;
+
+    /**
+     * Creates a renderer that stretches each sign bitmap to fill the sign's bounds.
+     */
+    public VectorSignPdfRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param keepProportions true to scale each sign bitmap evenly and center it in the sign's
+     *                        bounds, false to stretch it to fill them
+     */
+    public VectorSignPdfRenderer(final boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
 
     @Override
     public void renderPdf(final PdfContentByte cb, final DaltetroDomSign sign, final float scaleFactor, final float pageHeight) {
@@ -68,22 +87,48 @@
 
             final Bitmap signBitmap = sign.getSignBitmap();
 
+            // The part of the bounds that the image will cover
+            final RectF target = keepProportions
+                    ? fitInside(bounds, signBitmap.getWidth(), signBitmap.getHeight())
+                    : bounds;
+
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument has no effect and alpha is kept.
             signBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             final Image img = Image.getInstance(stream.toByteArray());
             // iText measures y upward from the page bottom, so the image's lower edge is
-            // pageHeight minus bottom; for example, page height 842 and bottom 300 give y 542.
+            // pageHeight minus the target's bottom; for example, page height 842 and bottom 300
+            // give y 542.
             img.setAbsolutePosition(
-                    left,
-                    pageHeight - bottom);
+                    target.left,
+                    pageHeight - target.bottom);
             img.scaleAbsolute(
-                    bounds.width(),
-                    bounds.height()
+                    target.width(),
+                    target.height()
             );
             cb.addImage(img);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the largest rect with the bitmap's width to height ratio that fits in the bounds,
+     * centered in them.
+     */
+    private static RectF fitInside(final RectF bounds, final int bitmapWidth, final int bitmapHeight) {
+        // The smaller ratio is the largest even scale that overflows neither side.
+        final float scale = Math.min(
+                bounds.width() / bitmapWidth,
+                bounds.height() / bitmapHeight);
+        final float halfWidth = bitmapWidth * scale / 2;
+        final float halfHeight = bitmapHeight * scale / 2;
+
+        return new RectF(
+                bounds.centerX() - halfWidth,
+                bounds.centerY() - halfHeight,
+                bounds.centerX() + halfWidth,
+                bounds.centerY() + halfHeight
+        );
+    }
 }
